The deal summary carries a start time and an end time, but nothing in the model says what they mean together. Every screen that wants to know whether a deal is upcoming, running or over has to compare the raw numbers itself. That invites off-by-one mistakes at the boundaries and disagreement about deals whose end lies before their start. The model itself should answer these questions in one consistent way: which phase a deal is in at a given moment, how long until it starts or ends, and how far through its window it is. Existing construction and getters must keep working exactly as they do.

Today the class is a plain holder. The constructor copies thirteen arguments into fields, and each field has a getter. startTime and endTime are two independent longs, and no method relates them to each other or to the present moment. Any code that shows a countdown, greys out an expired deal or draws a progress bar has to rebuild that logic from getStartTime and getEndTime. Several such places will not agree on whether the end moment itself still counts as running, or on what to do when endTime is not above startTime.

The constructor comment already says arguments are stored with no checks. So an inverted window, where the end lies before the start, can legitimately exist in an instance. Whatever I add has to give a defined answer for it rather than assume a well-formed window.

I want the model to own the interpretation of the window. I will add a small nested enum naming the three phases: UPCOMING, RUNNING and ENDED. getPhase takes a moment and returns one of them. On top of that come isRunning, getTimeUntilStart, getTimeRemaining, hasWindow, getDuration and getProgress. Together they cover the questions a deal list or detail screen typically asks.

An alternative the code suggests is to validate in the constructor and reject inverted windows. That would break the documented behaviour that arguments are stored as given. Some instances are also built with values in those two slots that are not deal times at all: the installment registration screen passes an event id as startTime and a money amount as endTime. Throwing there would break a working caller. So I keep the constructor untouched and make the timing methods tolerate any pair of values.

Another alternative is to read the clock inside the class. I do not know the unit of these fields from the code. They are bare longs, and guessing milliseconds would bake in an assumption. Every new method therefore takes `now` from the caller, in the same unit as the fields, and the class never reads a clock. This also makes the methods deterministic and easy to test.

The boundary rules are these. startTime is inclusive and endTime is exclusive. getPhase returns UPCOMING when now < startTime. Otherwise it returns RUNNING when now < endTime, and ENDED in every remaining case. For an inverted or zero-length window, no moment can be RUNNING: anything before startTime is UPCOMING and everything from startTime on is ENDED. hasWindow is exactly endTime > startTime. getDuration returns endTime - startTime only in that case and 0 otherwise, so it is never negative.

getTimeUntilStart returns startTime - now while now is before the start, and 0 afterwards. getTimeRemaining returns endTime - now only while the phase is RUNNING, and 0 in any other phase. Because it checks the phase first, it cannot return a negative number or a misleading value for an inverted window.

getProgress returns 0.0 before startTime and 1.0 once now >= endTime. Between those it returns the share of the window that has passed. The division is reached only when startTime <= now < endTime, which forces endTime - startTime to be positive, so there is no division by zero. For an empty window, the second check catches every moment from startTime on and reports 1.0. That matches the phase, which reports ENDED for those same moments.

Some values worked through. With startTime 1000 and endTime 5000, the current code offers nothing beyond the two raw numbers. With the new methods, now 3000 gives RUNNING, getTimeRemaining 2000, getTimeUntilStart 0 and getProgress 0.5. At now 5000 the phase is ENDED, remaining time is 0 and progress is 1.0. At now 999 the phase is UPCOMING, getTimeUntilStart is 1, and progress is 0.0. For an inverted pair, startTime 5000 and endTime 1000: now 3000 gives UPCOMING with getTimeUntilStart 2000. now 6000 gives ENDED with progress 1.0. hasWindow is false and getDuration is 0.

Besides the new methods, I update the comments that describe the class. The header gains a sentence saying the window is read against a caller-supplied moment. The two time fields get short comments stating that the start is inclusive, that the end is exclusive, and that an end not above the start leaves the window empty. The constructor comment gains a sentence saying the start is not checked against the end, and that an inverted window is kept and treated as empty. The constructor itself, the field set and every existing getter stay exactly as they are.

For existing callers nothing changes. The registration request still reads the same getters and gets the same values. Code that builds an instance for installment registration never calls the new methods, so the fact that they would be meaningless for such an instance does not matter there. The class stays Serializable with the same fields, so what is written out per instance keeps its shape. The class declares no explicit serial version, so the default one is derived from its members and will shift. That is probably harmless because instances are most likely only handed between screens within the app rather than stored long-term, but it is worth checking.

A test should pin the boundaries. It should check the phase at now = startTime - 1, startTime, endTime - 1 and endTime for a normal window. It should check that an equal and an inverted window never report RUNNING and give getDuration 0 and hasWindow false. It should check that getTimeRemaining and getTimeUntilStart are never negative. Finally, getProgress should stay within 0.0 and 1.0, including at exactly startTime, where it must read 0.0 for a normal window and 1.0 for an empty one.

@@ -2,6 +2,10 @@
  * Holds a reduced view of a deal: ids, names, times, links, a view count and two typed values,
  * type as a BankInfo and status as an InstallmentTerm. Every field is set once by the constructor
  * and exposed through a getter, with no setters.
+ *
+ * startTime and endTime bound the window in which the deal runs. The phase and timing methods read
+ * that window against a moment passed in by the caller, in the same unit as the two fields, so the
+ * class itself never reads a clock.
  */
 package com.lanlatix.quatanggalaxy.data.model;
 
@@ -10,16 +14,34 @@
 import java.io.Serializable;
 
 public class DealSummary implements Serializable {
+    /**
+     * Where a moment falls relative to the deal window.
+     */
+    public enum Phase {
+        /** The moment lies before startTime. */
+        UPCOMING,
+        /** The moment lies at or after startTime and before endTime. */
+        RUNNING,
+        /** The moment lies at or after both startTime and endTime. */
+        ENDED
+    }
+
     private String dealId;
 
     private String dealName;
     private String providerId;
     private String providerName;
+    /**
+     * First moment of the deal window, inclusive.
+     */
     private long startTime;
     private BankInfo type;
     private String code;
     private String imageLink;
     private String shareLink;
+    /**
+     * End of the deal window, exclusive. A value not above startTime leaves the window empty.
+     */
     private long endTime;
     private String appDownloadLink;
     private InstallmentTerm status;
@@ -32,7 +54,8 @@
     /**
      * Arguments are stored as given with no checks, so nulls pass through; name fills dealName.
      * With no setters the fields keep these values for the object's life, though the objects they
-     * point to may still change.
+     * point to may still change. Nor is startTime checked against endTime: an inverted window is
+     * kept as given and treated as empty by the timing methods rather than rejected.
      */
     public DealSummary(String dealId, String name, String providerId, String providerName,
                        long startTime, BankInfo type, String code, String imageLink,
@@ -81,6 +104,38 @@
         return endTime;
     }
 
+    /**
+     * Tells where now falls relative to the window. A moment before startTime is UPCOMING even
+     * when the window is empty; otherwise it is RUNNING only while it is before endTime.
+     */
+    public Phase getPhase(long now) {
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (now < endTime) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    public boolean isRunning(long now) {
+        return getPhase(now) == Phase.RUNNING;
+    }
+
+    /**
+     * Time left until startTime, or 0 once the deal has started.
+     */
+    public long getTimeUntilStart(long now) {
+        return now < startTime ? startTime - now : 0L;
+    }
+
+    /**
+     * Time left until endTime while the deal is running, or 0 in any other phase.
+     */
+    public long getTimeRemaining(long now) {
+        return isRunning(now) ? endTime - now : 0L;
+    }
+
     public String getDealId() {
         return dealId;
     }
@@ -104,4 +159,32 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * True when endTime lies after startTime, so that some moment can be RUNNING.
+     */
+    public boolean hasWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the window, or 0 when it is empty.
+     */
+    public long getDuration() {
+        return hasWindow() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * Share of the window that has passed at now, from 0.0 before the start to 1.0 at or after the
+     * end. An empty window reads 0.0 before startTime and 1.0 from then on.
+     */
+    public double getProgress(long now) {
+        if (now < startTime) {
+            return 0.0;
+        }
+        if (now >= endTime) {
+            return 1.0;
+        }
+        return (double) (now - startTime) / (endTime - startTime);
+    }
 }
